The telveRelMaxShops rule accepts any integer. If an operator sets it to a negative number, the callback writes that number into the shared config, saves it and sends it to every online player. A hand-edited config with a negative limit is also copied into the rule at server start without complaint.

A negative shop limit has no sensible meaning. The rule should refuse such values and keep the limit it already had. A negative value in the config should fall back to the normal default and be reported.

Today the rule is built with a default of 24 and a change callback. The callback reads the new value and compares it with ModConfig's maxMarketplacesPerPlayer. If the two differ, it stores the value, saves the config and, when a server is present, calls ModPackets.sendConfigSync for each player. It never checks the value itself. The server-starting hook is just as trusting: it reads maxMarketplacesPerPlayer and pushes it into the rule through method_35236. So a negative number can reach the rule, the file and every client by either route.

The limit's domain belongs in this file, because this is where the rule and its link to the config are defined. I want a rule for a bad value that arrives from each side. On the gamerule side, the callback should refuse a negative value. It does this by setting the rule back to the value the config still holds, then returning before anything is saved or synced. On the config side, the starting hook should replace a negative stored value with the default and print a line saying so. The existing callback then saves the corrected value, because it now differs from the config.

I could clamp a negative value to zero instead of reverting it. I prefer reverting. A typo such as -5 should not quietly shut down shops; the limit should simply stay where it was. The callback already receives the rule object, so it can call method_35236 on it with the previous value. That nested set runs the callback again. This time the value equals the config, so the callback does nothing and cannot recurse further. For the config side, falling back to the rule's own default is more honest than zero, because zero is a real limit and the default is the value the rule would have had. To keep that default in one place, I pull the literal 24 out into a constant and use it for both the rule definition and the fallback. I also add a minimum constant of 0 and a small helper that maps a configured value to a usable one.

There is one edge case. The gamerule can be set to a negative value before the starting hook has corrected a negative config. In that case the value to revert to would itself be invalid. Passing the config value through the same helper handles this: the nested set then uses the default. That value differs from the bad config, so it is saved, and recursion still stops because the default is not negative. Zero is accepted on both paths, since the check is strictly below MIN_MAX_SHOPS. The server may be null in the callback, and that case keeps its current behaviour. The nested set simply passes the same null along, and the sync loop is still skipped.

Two examples show the change. Suppose the config holds 10 and someone sets the rule to -3. Today the config becomes -3, is saved, and every player receives a sync. After the change, the rule goes back to 10, a rejection line is printed, nothing is saved and no packets are sent. Suppose instead the config file holds -5 at start. Today the rule becomes -5, and the callback sees no difference and does nothing. After the change, the hook prints a warning and sets 24. The callback sees -5 differ from 24, stores 24 and saves the file, so the file corrects itself.

Several comments need to change with this. The file's header comment says the starting hook makes the config decide the limit, which now needs the exception for negative values. The callback comment claims the starting hook never causes a save, which is now true only for a valid config. Both must be reworded. The rule's name, its default of 24 and the public field stay as they are, so existing lookups by TelveRelMod.RPG_MARKETPLACE_MAX_SHOPS and the name check keep working.

A test should set the rule to a negative value and assert that it reads back as the previous config value and that the config is unchanged. A second test should start a server with a negative configured limit and expect 24 in both the rule and the saved config. Setting 0 should be accepted and stored.

@@ -1,8 +1,9 @@
 /*
  * Sets up the marketplace side by initializing the registry and packets, then creating an integer
  * rule named telveRelMaxShops. Changes to that rule are written into the shared config, saved, and
- * pushed to every online player. A server-starting hook copies the saved config value back into
- * the rule, so the config file decides the limit after each start.
+ * pushed to every online player, and negative values are refused by putting the rule back. A
+ * server-starting hook copies the saved config value back into the rule, so the config file
+ * decides the limit after each start; a negative value there is replaced by the default.
  */
 package com.telverel;
 
@@ -17,6 +18,10 @@
 
 public class TelveRelMod {
     public static final String MOD_ID = "telverel";
+    /** Default for the max-shops rule, also used when the config holds a negative limit. */
+    private static final int DEFAULT_MAX_SHOPS = 24;
+    /** Smallest accepted shop limit; a negative count has no meaning. */
+    private static final int MIN_MAX_SHOPS = 0;
     /**
      * Stays null until init runs; the starting hook registered below reads it, so it must be
      * assigned before that hook fires.
@@ -30,11 +35,20 @@
         RPG_MARKETPLACE_MAX_SHOPS = class_1928.method_8359(
                 "telveRelMaxShops",
                 class_1928.class_5198.field_24100,
-                class_1928.class_4312.method_20766(24, (server, value) -> {
+                class_1928.class_4312.method_20766(DEFAULT_MAX_SHOPS, (server, value) -> {
                     int newVal = value.method_20763();
+                    if (newVal < MIN_MAX_SHOPS) {
+                        // Put the rule back to the limit the config holds. That nested set runs
+                        // this callback again, finds the value equal to config and stops there.
+                        int previous = sanitizeMaxShops(ModConfig.get().maxMarketplacesPerPlayer);
+                        System.out.println("[RPG Marketplace] Rejected telveRelMaxShops value " + newVal
+                                + ", keeping " + previous + ".");
+                        value.method_35236(previous, server);
+                        return;
+                    }
                     // Only a changed value is saved and broadcast, so setting the rule to the
-                    // value already in config, as the starting hook does, costs no save and sends
-                    // no packets.
+                    // value already in config, as the starting hook does for a valid config,
+                    // costs no save and sends no packets.
                     if (ModConfig.get().maxMarketplacesPerPlayer != newVal) {
                         ModConfig.get().maxMarketplacesPerPlayer = newVal;
                         ModConfig.save();
@@ -51,10 +65,22 @@
 
         // Register server starting event to apply loaded config to the gamerule
         Platform.get().registerServerStarting(server -> {
-            int maxShops = ModConfig.get().maxMarketplacesPerPlayer;
+            int configured = ModConfig.get().maxMarketplacesPerPlayer;
+            int maxShops = sanitizeMaxShops(configured);
+            if (maxShops != configured) {
+                System.out.println("[RPG Marketplace] Config maxMarketplacesPerPlayer " + configured
+                        + " is below " + MIN_MAX_SHOPS + "; using " + maxShops + ".");
+            }
             server.method_3767().method_20746(RPG_MARKETPLACE_MAX_SHOPS).method_35236(maxShops, server);
         });
 
         System.out.println("[RPG Marketplace] Common Mod initialized.");
     }
+
+    /**
+     * Returns the configured limit when it is usable, or the rule's default when it is negative.
+     */
+    private static int sanitizeMaxShops(int configured) {
+        return configured < MIN_MAX_SHOPS ? DEFAULT_MAX_SHOPS : configured;
+    }
 }
